Shop can only say whether one of its vouchers applies on a single date. Someone planning a stay of several days needs to know whether the shop has a usable voucher at any point during the stay, and on which day the first one applies. Today a caller has to step through the days itself and fetch the vouchers again for each one. Let a shop answer both questions for a period given by its first and last date, both included. A period that ends before it starts contains no valid day. The single-date check must keep its present results.

The present check, isValidInDate, takes one Date. It fetches the shop's vouchers through VoucherRepository.findByShop, asks each voucher whether it accepts that date, and returns true at the first one that does. If the list is empty or nothing matches, it returns false. That is a complete answer for one date, but it is the only question about validity that Shop can answer.

For a stay of several days, a caller has to build the days itself and call isValidInDate once per day. Each call runs findByShop again with the same id, so a stay of four days with no match means four identical lookups. The caller also has to get the day arithmetic right, which is easy to do badly when it is repeated in several screens. The shop already knows how to reach its vouchers, so the period question belongs next to the single-date one.

Checking only the two ends of the period is not enough. Suppose the only voucher applies on 14 March, and the stay runs from 12 March 10:00 to 15 March 10:00. Under the present code, isValidInDate gives false for the first date and false for the last date, although the voucher is usable in the middle of the stay. The days in between have to be examined as well.

I could compare the period with the start and end of each voucher instead, which would avoid visiting days. That would require Shop to know which dates a voucher stores and what other conditions it applies, such as particular weekdays, if it has any. The rule already sits behind voucher.isValidInDate, and I do not want a second version of it here. Asking that method about each day keeps a single definition of validity, at the cost of some cheap repeated calls.

The core of the change is therefore firstValidDate, which returns the first examined date that some voucher accepts, or null. A Date is more useful than a Boolean, because a screen can say from when the voucher applies. isValidInPeriod is then just a comparison of that result with null, for callers who only need yes or no. The vouchers are fetched once, before any day is examined, and the days form the outer loop. With the vouchers outside, the first match found could belong to a later day than the match of another voucher, so the result would not be the earliest.

The single-date check becomes the special case where the period starts and ends on the same date. With the same Date passed twice, the loop in daysInPeriod does not run, because the start is not before the end, and the list holds exactly that one Date. Each voucher is asked about the very object the caller passed, in the same order and with the same stop at the first match. The result of isValidInDate is therefore the same as today: a date that some voucher accepts gives true, and an empty voucher list gives false.

The day arithmetic uses Calendar and adds one to DAY_OF_YEAR, rather than adding 24 hours in milliseconds. When the clocks change, a calendar day lasts 23 or 25 hours, and a fixed number of milliseconds would move the time of day and could skip a date near midnight. Calendar.getInstance uses the default time zone of the device. That is probably also the zone in which callers create their dates, but it is worth checking where they come from.

The last day needs special care. Take a stay from 12 March 18:00 to 15 March 09:00. Stepping by whole days gives 18:00 on 12, 13 and 14 March, and the next step lands on 15 March 18:00, which is past the end. If I stopped there, a voucher that applies only on 15 March would be missed. So the loop collects only moments strictly before the end, and the end date itself is added afterwards unless it lies before the start. For this stay the list has four entries, the last being 15 March 09:00.

In the opposite case, from 12 March 10:00 to 15 March 18:00, the last day appears twice, at 10:00 and at 18:00. This does no harm: the entries are still in ascending order, so the first accepted one is still the earliest examined. If the end lies before the start, nothing is collected and the end is not added either. The list is then empty, firstValidDate gives null and isValidInPeriod gives false. I prefer that to an exception, because such a period simply contains no day.

One limit deserves to be written in the comments. The days before the end are examined only at the time of day of the start date, so a voucher that is usable for just a few hours on a middle day could be missed if voucher.isValidInDate looks at the time. Vouchers are probably meant for whole days, but that method should be checked before a screen relies on finer answers. Examining every hour would be excessive for this question.

The helper that lists the days goes into a companion object, because it depends only on its two arguments and not on a shop. Nothing is added as a stored property, so the Realm schema does not change and no migration is needed. Gson is not affected either, since the new members are functions and not exposed fields. The header comment should mention the two new questions, and Calendar has to be imported.

Tests should fix the 14 March example: false from isValidInDate at both ends, true from isValidInPeriod, and 14 March 10:00 from firstValidDate. They should also cover a voucher valid only on the last day when the stay ends at an earlier time of day than it began, a reversed period, and a shop with no vouchers. A case with two vouchers, where the one returned first by the repository applies on the later day, would confirm that the earlier day wins. Finally, isValidInDate should be tested with an accepted and a rejected date, to protect its existing callers.

@@ -2,7 +2,8 @@
  * Stores a shop as a Realm object filled by Gson, linking it to its provider, shopping centre and
  * opening hours. position turns the stored coordinates into a map LatLng. isValidInDate asks
  * VoucherRepository for this shop's vouchers to decide whether any of them applies on a given
- * date.
+ * date. isValidInPeriod answers the same question for a period of days, and firstValidDate tells
+ * when in that period a voucher first applies.
  */
 package cz.raldaria.eventmobile.model.realm
 
@@ -17,9 +18,37 @@
 import io.realm.RealmObject
 import io.realm.annotations.Ignore
 
+import java.util.Calendar
 import java.util.Date
 
 open class Shop : RealmObject() {
+
+    companion object {
+
+        /**
+         * Lists the moments to examine in a period, in ascending order: one per calendar day at the
+         * time of day of the first date, and finally the last date itself. The last day is thus
+         * covered even when the period ends at an earlier time of day than it starts. The list is
+         * empty when the last date lies before the first.
+         */
+        private fun daysInPeriod(from: Date, to: Date): List<Date> {
+            val days = mutableListOf<Date>()
+
+            val calendar = Calendar.getInstance()
+            calendar.time = from
+
+            while (calendar.time.before(to)) {
+                days.add(calendar.time)
+                calendar.add(Calendar.DAY_OF_YEAR, 1)
+            }
+
+            if (!to.before(from)) {
+                days.add(to)
+            }
+
+            return days
+        }
+    }
 
     @SerializedName("provider_id")
     @Expose
@@ -126,16 +155,36 @@
      * false when the shop has no vouchers or none match.
      */
     fun isValidInDate(realm: Realm, date: Date): Boolean {
+        return firstValidDate(realm, date, date) != null
+    }
+
+    /**
+     * Returns true when a voucher of this shop applies on at least one day from the first date to
+     * the last, both included. A period that ends before it starts has no days and gives false.
+     */
+    fun isValidInPeriod(realm: Realm, from: Date, to: Date): Boolean {
+        return firstValidDate(realm, from, to) != null
+    }
+
+    /**
+     * Returns the first day of the period, both ends included, on which any voucher of this shop
+     * applies, or null when there is none.
+     *
+     * Days before the end are examined at the time of day of the first date only, so the result
+     * carries that time, or is the last date itself. With a voucher for 14 March only, the period
+     * from 12 March 10:00 to 15 March 10:00 gives 14 March 10:00.
+     */
+    fun firstValidDate(realm: Realm, from: Date, to: Date): Date? {
         val vouchers = VoucherRepository.findByShop(realm, id)
 
         if (vouchers.isNotEmpty()) {
-            vouchers.forEach { voucher ->
-                if (voucher.isValidInDate(date)) {
-                    return true
+            daysInPeriod(from, to).forEach { day ->
+                if (vouchers.any { voucher -> voucher.isValidInDate(day) }) {
+                    return day
                 }
             }
         }
 
-        return false
+        return null
     }
 }
